The deferred executor can delay a task but cannot take it back. Every call schedules a new independent task and nothing is returned, so a caller who wants "run this once, five seconds after the last change" has no way to drop the earlier pending runs. Each change then fires its own task, and all the stale ones run as well. The executor should let a caller name a pending task by a key, have a later request under the same key supersede the earlier one, and allow a pending keyed task to be withdrawn. The existing forms must behave exactly as today.

Today every execute overload ends in scheduledExecutorService.schedule and throws the returned future away, and every method is void. Once a task is handed over it is out of the caller's reach. That is fine for fire-and-forget work. It falls short for the most common reason to defer something, which is to coalesce a burst of triggers into one run after things go quiet. As it stands, execute(a, 5) at second 0 and execute(b, 5) at second 2 run a at second 5 and b at second 7. A caller who only wants the latest request has no way to stop a.

One option the code suggests is to return the ScheduledFuture from the existing overloads and let callers cancel it themselves. That would push the bookkeeping onto every caller: each would keep a field of futures, cancel the old one and race with other threads doing the same. The executor is the natural place to hold that state. So I am adding a separate keyed family, executeLatest(key, runnable, delay) with a seconds overload and a TimeUnit overload to match the file's convention, plus cancel(key). The existing execute methods stay exactly as they are, signatures and behaviour included.

The state is a ConcurrentMap from key to a small private KeyedTask runnable. The central rule is that a keyed task runs only if it can atomically remove itself from the map: run() calls keyedTasks.remove(key, this) and runs the wrapped runnable only when that succeeds. Correctness therefore does not depend on cancelling futures in time. When a newer task replaces an older one under the same key, the older one finds it is no longer mapped and does nothing. cancel(key) removes the mapping, so a removed task can never pass that check. Cancelling the older ScheduledFuture is only housekeeping that stops the stale task from firing. KeyedTask.cancel() tolerates a future that is still null, which happens when another thread replaces the task between the put and the assignment of the future. That field is volatile for the same reason. In that case the stale future stays queued and no-ops when it fires.

With the same example under the new lines, executeLatest("save", a, 5) at second 0 and executeLatest("save", b, 5) at second 2 run only b, at second 7. a's future is cancelled, and even if it were not, its remove would fail. Calling cancel("save") at second 3 would return true and nothing would run. A cancel after b has started returns false, because b already claimed the key. A task claims its key before it runs, so a new request for the same key made while it is running schedules a fresh run and does not wait for the first. That is the behaviour debouncing wants.

There are several edge cases. ConcurrentHashMap rejects a null key with a NullPointerException, which is a reasonable contract for a key-based API. Scheduling after destroy still throws RejectedExecutionException, as the existing overloads do. For the keyed form I catch it only to remove the just-inserted task from the map, so no dead entry lingers, and then rethrow. The previous task for that key has already been cancelled at that point, which is acceptable once the pool is shut down. The destroy comment still holds: tasks already scheduled keep running after shutdown, and a keyed one still only acts if it owns its key. Exceptions thrown by the wrapped runnable propagate into the future exactly as with the plain overloads. The entry has already been removed by then, so nothing leaks.

Beyond the new members, the imports need ConcurrentHashMap, ConcurrentMap, RejectedExecutionException and ScheduledFuture. The header comment also needs a sentence about the keyed form, since it currently describes only delay-and-run-once semantics.

A test should pin down that two keyed calls in quick succession run only the second runnable, once. It should check that different keys do not interfere, and that cancel returns true for a pending key and false for an unknown or already-started one. It should also cover the race: many threads calling executeLatest on one key with a short delay must leave exactly one run, and the map must end up empty. Finally, a keyed call after destroy must throw and must not leave an entry behind.

@@ -2,12 +2,18 @@
  * Spring bean wrapping a scheduled thread pool that runs each task once after a delay. The pool is
  * created in afterPropertiesSet and shut down in destroy, so execute may only be called between
  * the two. Overloads without a TimeUnit take the delay in seconds. The consumer forms capture
- * their arguments in a lambda that is scheduled like a Runnable.
+ * their arguments in a lambda that is scheduled like a Runnable. The keyed form keeps at most one
+ * pending task per key: scheduling again under the same key replaces the earlier task, which then
+ * never runs, and cancel drops a pending keyed task.
  */
 package com.calnelor.local.base.core;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -20,6 +26,9 @@
 public class XDeferExecutor implements InitializingBean, DisposableBean {
 
     private ScheduledExecutorService scheduledExecutorService;
+
+    // Pending keyed tasks; a keyed task runs only if it is still the one mapped to its key.
+    private final ConcurrentMap<Object, KeyedTask> keyedTasks = new ConcurrentHashMap<>();
 
     @Override
     public void destroy() throws Exception {
@@ -63,4 +72,58 @@
             consumer.accept(t, u);
         }, delayTimes, timeUnit);
     }
+
+    public void executeLatest(Object key, Runnable runnable, long delayTimes) {
+        executeLatest(key, runnable, delayTimes, TimeUnit.SECONDS);
+    }
+
+    public void executeLatest(Object key, Runnable runnable, long delayTimes, TimeUnit timeUnit) {
+        KeyedTask task = new KeyedTask(key, runnable);
+        KeyedTask previous = keyedTasks.put(key, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+        try {
+            task.future = scheduledExecutorService.schedule(task, delayTimes, timeUnit);
+        } catch (RejectedExecutionException e) {
+            keyedTasks.remove(key, task);
+            throw e;
+        }
+    }
+
+    public boolean cancel(Object key) {
+        KeyedTask task = keyedTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private final class KeyedTask implements Runnable {
+
+        private final Object key;
+        private final Runnable runnable;
+        private volatile ScheduledFuture<?> future;
+
+        private KeyedTask(Object key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // Claim the key; a task that was replaced or cancelled in the meantime does nothing.
+            if (keyedTasks.remove(key, this)) {
+                runnable.run();
+            }
+        }
+
+        private void cancel() {
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+    }
 }
